Narrowing WIOProject references behaves inconsistently and costs more than it should. Every project reference read from a reply is checked again through a remote `_is_a` round trip, although the operation's IDL signature already fixes its type. The generic `narrow` rejects null while the CORBA overload returns null. References that are not backed by an `ObjectImpl` escape as a raw `ClassCastException` rather than `BAD_PARAM`. The error texts say nothing about what was expected or what was given.

Wanted:
- Reading references needs no remote check.
- Null narrows to null everywhere.
- Every narrowing failure is a `BAD_PARAM` whose message names the expected repository id and the actual class.

The helper has three ways to turn a plain reference into a WIOProject. The checked `narrow` tries a cast, falls back to `_is_a(id())` and then wraps the delegate in a `_WIOProjectStub`. The `unchecked_narrow` does the same without `_is_a`. The generic `narrow(Object)` dispatches on the runtime type. `read` simply calls the checked `narrow` on whatever `read_Object` returns.

The stream path is where the cost sits. An object reference coming off an `InputStream` is normally a generic `ObjectImpl`, not a WIOProject, so the cast fails and `_is_a` is sent to the remote object. The generated stubs call `read` when unmarshalling the results of `getProject`, `openProject` and `openProjectFromOthers`. So every one of those calls pays a second round trip just to confirm what the IDL already promises. For a correct server the answer is always yes. `read` should use the unchecked path.

The price is that a server returning a reference of the wrong type is no longer caught at unmarshalling time. The stub is built anyway, and the mismatch shows up when an operation is first invoked on it. That is the usual contract for stream reads, and the unchecked method's own comment already describes this behaviour. I keep the checked `narrow` for callers who hold an untyped reference of unknown origin, such as the POA's `_this_object` or `extract` from an Any. There the check is the whole point.

The second problem is the cast to `ObjectImpl` when building the stub. In both `narrow` and `unchecked_narrow` it sits inside the catch block of the first `ClassCastException`. A reference that implements `org.omg.CORBA.Object` without extending `ObjectImpl` therefore throws a fresh `ClassCastException` that nobody catches. The checked `narrow` only reaches that cast after `_is_a` answered yes, but the result is still an unchecked Java exception where every other failure is `BAD_PARAM`. I move the stub construction into one private method that tests `instanceof ObjectImpl` first and raises `BAD_PARAM` otherwise. Both narrow variants then share one place that knows how to borrow a delegate.

I also drop the try/catch-as-type-test in favour of `instanceof`. Catching `ClassCastException` to decide a type is awkward. It also makes the nested cast inside the handler look protected when it is not. With `instanceof` both methods read as a short chain: null, already a WIOProject, otherwise check (or not) and build the stub. The Javadoc of the checked `narrow` says it "tries a direct cast first", so it has to be reworded to describe the `instanceof` test. The class header gains a sentence about reads skipping the remote check and about how failures are reported.

Third, `narrow(Object)` tests `instanceof WIOProject` and `instanceof org.omg.CORBA.Object` on a null argument. Both tests are false, so null lands in the else branch and throws `BAD_PARAM("Failed to narrow in helper")`. The CORBA overload returns null for the same input. A caller holding a nil reference in a variable typed as `Object` gets an exception, while the same value typed as `org.omg.CORBA.Object` goes through. I add an explicit null branch that returns null, matching the other overloads and `read`.

Fourth, the messages. "Failed to narrow in helper" and "Narrow failed" tell the reader nothing. I add a small private formatter next to `id()`. It produces "Cannot narrow <class> to <repository id>: <reason>", with the reasons "not a CORBA object", "does not support the interface" and "has no delegate to share". All three failure sites use it. The exception type stays `BAD_PARAM` in every case, so the existing test that narrows a file system reference and expects `BAD_PARAM` still holds. I use `Object` as the parameter type so the formatter also serves the generic overload. It is only called with non-null objects, because every null path returns before reaching it.

Two examples. Take `narrow((Object) "x")`. Today it throws `BAD_PARAM` with "Failed to narrow in helper". Afterwards it throws `BAD_PARAM` with "Cannot narrow java.lang.String to IDL:zalvoza/server/services/wioservice/idl/WIOProject:1.0: not a CORBA object". Now take a project reference read from a reply whose object really is a WIOProject. Today `read` produces one `_is_a` request and then a stub sharing the delegate. Afterwards it produces the same kind of stub with the same delegate and sends no request. A nil reference on the stream gives null in both versions.

Untouched behaviour: `insert`, `extract`, `write`, `type` and `id` stay as they are. The repository id literal must keep matching the copy in the POA class. The POA and Tie classes call the checked `narrow` on `_this_object`, which is an `ObjectImpl`-based reference. Their path is unchanged apart from the cast-then-catch becoming an `instanceof` test. A local WIOProject is still returned as itself by all three methods.

Edge cases worth noting: `_is_a` can still raise communication failures such as `TRANSIENT` or `COMM_FAILURE` from the remote side. Those propagate as before, since they are not narrowing failures. `_get_delegate` on an `ObjectImpl` whose delegate was never set still throws whatever the ORB throws; wrapping that would hide a different bug.

Tests should pin down the following:
- `narrow((Object) null)` returns null.
- A non-CORBA object passed to the generic overload yields `BAD_PARAM` with a message containing `id()`.
- A mock `org.omg.CORBA.Object` that is not an `ObjectImpl` but answers `_is_a` with true yields `BAD_PARAM`, not `ClassCastException`, from `narrow`, and the same from `unchecked_narrow`.
- `read` on a stream holding a reference does not invoke `_is_a`. This can be checked with a delegate that counts `is_a` calls.
- The existing wrong-interface case still throws `BAD_PARAM`.

@@ -2,7 +2,10 @@
  * Converts between generic CORBA values and the typed WIOProject interface. It inserts and
  * extracts from Any, reads and writes references on streams, and narrows plain object references.
  * The narrow methods return a local WIOProject directly when the object already is one, and
- * otherwise wrap the remote reference's delegate in a new _WIOProjectStub.
+ * otherwise wrap the remote reference's delegate in a new _WIOProjectStub. References read from a
+ * stream are wrapped without a remote type check, because the IDL signature of the operation
+ * already fixes their type. Every failure to narrow is reported as BAD_PARAM naming the expected
+ * repository id and the type that was given.
  */
 package zalvoza.server.services.wioservice.idl;
 
@@ -43,11 +46,20 @@
     }
 
     /**
-     * Reads an object reference from the stream and narrows it; a null reference comes back as
-     * null.
+     * Builds the BAD_PARAM message for a failed narrow, naming the given type, the expected
+     * repository id and the reason.
+     */
+    private static String failure(String reason, Object obj) {
+        return "Cannot narrow " + obj.getClass().getName() + " to " + id() + ": " + reason;
+    }
+
+    /**
+     * Reads an object reference from the stream and wraps it without asking the remote object
+     * through _is_a; the operation signature already guarantees the type, so this saves a round
+     * trip per reference. A null reference comes back as null.
      */
     public static WIOProject read(InputStream in) {
-        return narrow(in.read_Object());
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(OutputStream out, WIOProject s) {
@@ -55,39 +67,36 @@
     }
 
     /**
-     * Dispatches on the runtime type: a WIOProject is returned as is, any other CORBA object goes
-     * to the checked narrow, and anything else is rejected with BAD_PARAM.
+     * Dispatches on the runtime type: null comes back as null like in the other narrow methods, a
+     * WIOProject is returned as is, any other CORBA object goes to the checked narrow, and
+     * anything else is rejected with BAD_PARAM.
      */
     public static WIOProject narrow(Object obj) {
-        if (obj instanceof WIOProject) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof WIOProject) {
             return (WIOProject) obj;
         } else if (obj instanceof org.omg.CORBA.Object) {
             return narrow((org.omg.CORBA.Object) obj);
         } else {
-            throw new BAD_PARAM("Failed to narrow in helper");
+            throw new BAD_PARAM(failure("not a CORBA object", obj));
         }
     }
 
     /**
-     * Tries a direct cast first. When the cast fails, it asks the object through _is_a whether it
-     * supports this interface id, and only then builds a stub that shares the original reference's
-     * delegate.
+     * Returns the object itself when it already implements WIOProject. Otherwise it asks the
+     * object through _is_a whether it supports this interface id, and only then builds a stub that
+     * shares the original reference's delegate.
      */
     public static WIOProject narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
+        } else if (obj instanceof WIOProject) {
+            return (WIOProject) obj;
+        } else if (obj._is_a(id())) {
+            return createStub(obj);
         } else {
-            try {
-                return (WIOProject) obj;
-            } catch (ClassCastException c) {
-                if (obj._is_a(id())) {
-                    _WIOProjectStub stub = new _WIOProjectStub();
-                    stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                    return stub;
-                } else {
-                    throw new BAD_PARAM("Narrow failed");
-                }
-            }
+            throw new BAD_PARAM(failure("does not support the interface", obj));
         }
     }
 
@@ -98,15 +107,24 @@
     public static WIOProject unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
+        } else if (obj instanceof WIOProject) {
+            return (WIOProject) obj;
         } else {
-            try {
-                return (WIOProject) obj;
-            } catch (ClassCastException c) {
-                _WIOProjectStub stub = new _WIOProjectStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
+            return createStub(obj);
         }
     }
 
+    /**
+     * Builds a stub that shares the reference's delegate. Only references backed by an ObjectImpl
+     * carry a delegate; anything else is reported as BAD_PARAM instead of a ClassCastException.
+     */
+    private static _WIOProjectStub createStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM(failure("has no delegate to share", obj));
+        }
+        _WIOProjectStub stub = new _WIOProjectStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
 }
